In team markets, a row wider than three labels only gets its first label rewritten. The later labels keep their raw "1", "X" and "2" prefixes and never get line breaks. Wide rows should be labelled as readably as two- and three-label rows.

For markets in teamMarketIds, buildMarketList always rewrites the first label of a row. It rewrites the later labels only when the row holds exactly two or three selections. Rows are cut by getColumnsApp, so any team market laid out with four or more columns gives rows whose second and later labels stay untouched. The code comment says so outright: rows of any other size have only their first label changed. Those labels then show a bare leading digit or X, or an unbroken " [" or " by ", beside neatly formatted neighbours.

The two- and three-label branches decide by position. In a two-label row the second label is team 2. In a three-label row the middle is the draw and the last is team 2. That mapping does not carry over to wider rows, because a four-label row has no fixed slot for each outcome. So for wider rows I will read each later label by its own leading character. A leading 1 becomes team 1 plus a newline, X becomes DRAW plus a newline, and 2 becomes team 2 plus a newline. Otherwise the existing fallback applies: " [" becomes "\n[", or the first " by " becomes "\nby ". This uses the same replacements the file already applies, just chosen by content rather than slot. I will add it as a final else after the size == 3 branch, so the existing branches stay exactly as they are.

Two-label and three-label rows are unaffected, and so is every first label. A one-label row also stays unaffected, because the loop starts at index 1. The new code runs inside the existing try, so it keeps the existing condition that match must be set when a team market is present. The comment about other row sizes needs to change to describe the new behaviour. A test should take market 208 with columnsApp 4 and labels "1 & Yes", "X & Yes", "2 & Yes", "1 & No", with teams Alpha and Beta. Today that row becomes "Alpha\n & Yes", "X & Yes", "2 & Yes", "1 & No". After the change it becomes "Alpha\n & Yes", "DRAW\n & Yes", "Beta\n & Yes", "Alpha\n & No".

A second case is a later label "Over [2.5]" in a wide row. It should become "Over\n[2.5]". A three-label row should be checked to come out exactly as it does today.

@@ -198,8 +198,8 @@
                                             .replaceFirst(" by ", "\nby "));
                         }
                         // In two-label rows the second label is treated as team 2, and in
-                        // three-label rows the middle is the draw and the third is team 2. Rows of
-                        // any other size have only their first label changed.
+                        // three-label rows the middle is the draw and the third is team 2. In wider
+                        // rows each later label is read by its own leading 1, X or 2.
                         if (selections.size() == 2) {
                             if (selections.get(1)
                                     .getName()
@@ -269,6 +269,26 @@
                                         .setName(selections.get(2)
                                                 .getName()
                                                 .replaceFirst(" by ", "\nby "));
+                            }
+                        } else {
+                            // Wider rows have no fixed slot per outcome, so each label after the
+                            // first is rewritten by its leading character.
+                            for (int k = 1; k < selections.size(); k++) {
+                                Selection selection = selections.get(k);
+                                String name = selection.getName();
+                                if (name.startsWith("1")) {
+                                    selection.setName(name.replaceFirst("1",
+                                            byEventViewModel.match.getTeam1() + "\n"));
+                                } else if (name.startsWith("X")) {
+                                    selection.setName(name.replaceFirst("X", "DRAW\n"));
+                                } else if (name.startsWith("2")) {
+                                    selection.setName(name.replaceFirst("2",
+                                            byEventViewModel.match.getTeam2() + "\n"));
+                                } else if (name.contains("[")) {
+                                    selection.setName(name.replace(" [", "\n["));
+                                } else {
+                                    selection.setName(name.replaceFirst(" by ", "\nby "));
+                                }
                             }
                         }
                     }
